Seek-bar progress drawables built from bitmap tiles always get rounded corners of a fixed 5 px, so square corners or a larger rounding for thicker bars are impossible. The corner radius should be configurable, keeping 5 px as the default so existing bars look the same.

When wrapDrawable meets a BitmapDrawable, it builds a RoundRectShape from an array of eight radii that are all the literal 5.0f, fills a ShapeDrawable with a repeating BitmapShader, and clips it when asked. The radius is baked into that array literal. A seek bar with a thin track, a thick track or a flat design has no way to change it short of replacing the whole drawable.

I want a per-helper setting: a float field that starts at 5.0f, plus a public setter and getter. The bitmap branch builds its eight-element array from that field instead of the literal. A setting on the instance fits better than a parameter on wrapDrawable. wrapDrawable recurses through LayerDrawable layers and is called once per AnimationDrawable frame from loadAttributes. Threading an extra argument through all of those calls would touch more places for no gain, and every layer of one bar should share the same rounding anyway. One value for all four corners is enough, because the current code already treats the corners uniformly.

There are two edge cases. A negative radius makes no sense for a RoundRectShape, so the setter clamps it to 0, which gives square corners. The setting only affects drawables wrapped after it is set. Shapes that already exist keep their radius, so the setter's comment has to say that. The comment above the radius array says the radii are 5 px, so I rewrite it to refer to the configured radius. The edit-text kind never reaches the bitmap branch, so the field simply goes unused there. A test should check three things: a fresh helper reports 5.0f, setting -3 reports 0.0f, and a BitmapDrawable wrapped after setting 12 gives a ShapeDrawable whose RoundRectShape uses 12 for its corners.

For example, with no call to the setter, wrapping a bitmap tile produces radii of {5, 5, 5, 5, 5, 5, 5, 5}, exactly as today. After setProgressCornerRadius(0), the same tile produces all zeros, a plain rectangle. Today that result cannot be produced at all.

@@ -61,6 +61,21 @@
     public View view;
     // Emoji support for edit texts, or the first tile bitmap for seek bars.
     public Object state;
+    // Corner radius in pixels for the rounded shapes that wrapDrawable builds from bitmap tiles.
+    private float progressCornerRadius = 5.0f;
+
+    /**
+     * Sets the corner radius, in pixels, used when wrapDrawable turns a bitmap tile into a rounded
+     * shape. It applies only to drawables wrapped afterwards. Negative values are treated as 0,
+     * which gives square corners. The default is 5 px.
+     */
+    public void setProgressCornerRadius(float radius) {
+        this.progressCornerRadius = Math.max(0.0f, radius);
+    }
+
+    public float getProgressCornerRadius() {
+        return this.progressCornerRadius;
+    }
 
     public WidgetHelper() {
         this.kind = 2;
@@ -224,8 +239,10 @@
             if (bitmap2 == null) {
                 this.state = bitmap;
             }
-            // All eight radii are 5 px, so the four corners get the same rounding.
-            float[] radiusArray = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
+            // All eight radii use the configured corner radius, so the four corners get the same
+            // rounding.
+            float radius = this.progressCornerRadius;
+            float[] radiusArray = {radius, radius, radius, radius, radius, radius, radius, radius};
             RoundRectShape roundRectShape = new RoundRectShape(radiusArray, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
             // The shader repeats the bitmap horizontally and extends its edge pixels vertically,
